The hide action on the recent books selection row can look available when it has nothing to act on. While there is no selected set, it stays fully opaque and enabled, yet a tap does nothing. If the set has just become empty, a tap can still submit a hide request with no books in it. The action should be dimmed and disabled whenever no book is selected, and a tap should submit only when there are books to hide. The refresh logic also needs rewriting so its rules are readable. Row visibility must stay as it is.

The action view has two places that decide whether hiding recent books makes sense, and they disagree. `b()` decides whether the view looks and behaves as enabled, and `onClick` decides whether a tap submits anything. Each has its own reading of `selectedBooks`, and each treats the awkward cases differently.

The first disagreement is about a missing set. In `b()`, emptiness is computed as `viewModelGetSelected?.isEmpty() ?: false`, so a null set counts as not empty. The view then gets alpha 1.0 and is enabled, while `onClick` returns at `?: return` for the same null. The user sees a working control that ignores taps. The existing comment describes this result openly, so the code does what it says, but the result is still wrong for the user.

The second disagreement is about an empty set. `onClick` checks only for null, so an empty set goes on to the transaction. Its comment relies on `b()` keeping the view disabled in that case. That holds only after `b()` has run. A change to `selectedBooks` first sets a bit in `mDirtyFlags`, and the view keeps its old state until a later pass consumes that bit. A tap in between is handled while the view is still enabled, and it submits a request with no ids.

Both problems have one cause: there is no single answer to which books a tap would hide. I want one private function, `booksToHide()`, that returns the selected set, or an empty set when the view model or its set is null. `b()` then asks whether that set is non-empty, and `onClick` takes its books from the same function and returns if there are none.

A smaller fix would be to turn `?: false` into `?: true` in `b()` and add an emptiness check to `onClick`. That repairs today's cases but leaves two separate readings of the same data, which is how they came to differ. Sharing the function costs little and makes the enabled state and the click agree by construction, once a pass has run.

Finding this rule in `b()` is harder than it should be, and that is why I rewrite the pass rather than patch it. The masks `0xd` and `0xe` are tested once to compute, again inside the branch that has already passed the same test, and a third time to write to the views. The pass also ORs `0x10`, `0x20`, `0x40` and `0x80` into its local `dirtyFlags`, and none of the later tests looks at those bits. The three result variables exist only to carry values from the first half of the function to the second.

I therefore compute each value where it is written. One block observes `selectedBooks` and sets the alpha and enabled state; the other observes `selectionChanged` and sets the visibility. The outer `0xf` test goes too, because each block already has its own mask. The snapshot under the lock stays as it is, since it lets a change that arrives mid-pass set fresh bits for the next one.

The bits get names: `FLAG_SELECTED_BOOKS` is `0x1`, `FLAG_SELECTION_CHANGED` is `0x2` and `FLAG_FULL_PASS` is `0x8`. `MASK_ACTION_STATE` combines the first and the third, giving `0x9`, and `MASK_CONTAINER_VISIBILITY` combines the second and the third, giving `0xa`. The old masks also contain `0x4`, but the comment on `mDirtyFlags` lists only `0x1`, `0x2` and `0x8` as bits in use. The initial -1 does contain `0x4`, but it contains the named bits as well, so leaving `0x4` out of the masks skips no refresh.

Take a null set with `dirtyFlags` equal to `0x1`. Today `0x1 and 0xd` is `0x1`, emptiness evaluates to false, the alpha becomes 1.0 and the view is enabled. With the new code `0x1 and 0x9` is still `0x1`, `booksToHide()` returns an empty set, the alpha becomes 0.4 and the view is disabled. `0x1` passes neither `0xe` nor `0xa`, so the container is left alone in both versions.

Now take a set of two books on the same bit. Emptiness is false today, giving alpha 1.0 and an enabled view, and `booksToHide().isNotEmpty()` is true in the new code, giving the same result. A tap still submits those two books. An empty set gives 0.4 and a disabled view both before and after. The difference there is in `onClick`, which today carries on with the empty set and will now return before reaching the realm.

The full pass deserves a check of its own, because `g()` sets the flags to 8 and expects everything to be refreshed. `8 and 0x9` and `8 and 0xa` are both 8, and the listener test on `FLAG_FULL_PASS` passes as well, so all three parts still run. If the view model is missing during that pass, the action now starts dimmed and disabled. `selectionChanged` is also null then, so the container is `GONE`, as it is today, and the action view probably sits inside it.

The order of calls changes slightly. Today both `p` calls come first, then the visibility, then the alpha and enabled state. In the new code the action is written before the second `p` call and before the visibility. The two `p` calls keep their order and their indices 0 and 1, and all the view writes still happen within one run of `b()`, so I don't expect a visible difference. The API level check around `setAlpha` stays.

The public surface does not move. The data binding mapper creates this class with only a view, and none of this touches a constructor. The new function and constants are private. The comments that spell out the bits in hex or describe the null case as enabled have to change with the code, including the class header, which mentions only the empty set as a reason to dim the action.

A test should pin down the action state for a null set, an empty set and a set with books, expecting 0.4 and disabled for the first two and 1.0 and enabled for the third. It should also replace a non-empty set with an empty one and call `onClick` before the next pass, checking that no transaction is submitted. Finally, it should change `selectionChanged` alone between null and non-null, and check that the container switches between `GONE` and `VISIBLE` while the action's alpha and enabled state stay put.

@@ -4,8 +4,9 @@
  * and b() takes and clears those bits under the lock, recomputes only the values whose bits are
  * set and writes them to the container's visibility and the action view's alpha, enabled state and
  * click listener. The container is shown only while selectionChanged holds a non-null value, and
- * the action view is dimmed and disabled when the selected set is empty. A click submits the
- * selected book ids as a HIDE_RECENT_BOOKS request in an asynchronous realm transaction.
+ * the action view is dimmed and disabled when there is no selected set or it is empty. A click
+ * submits the selected book ids, if there are any, as a HIDE_RECENT_BOOKS request in an
+ * asynchronous realm transaction.
  */
 package app.databinding
 
@@ -22,8 +23,8 @@
 class RecentBooksItemBinding private constructor(view: View, bindings: Array<Any?>) :
         FragmentRecentBooksBinding(null, view, bindings[2] as View), ClickCallback {
     /**
-     * Dirty bits: 0x1 selectedBooks, 0x2 selectionChanged, 0x8 the full pass set by g(). It starts
-     * at -1, every bit set, until g() at the end of init replaces it with 8.
+     * Holds the FLAG_ bits of what b() still has to refresh. It starts at -1, every bit set, until
+     * g() at the end of init replaces it with FLAG_FULL_PASS.
      */
     private var mDirtyFlags: Long = -1
 
@@ -66,9 +67,9 @@
     }
 
     override fun g() {
-        // 8 alone drives every branch of b(): 8 and 0xd is 8, 8 and 0xe is 8, and the 0x8 check
-        // installs the click listener.
-        synchronized(this) { mDirtyFlags = 8 }
+        // FLAG_FULL_PASS alone drives every branch of b(): it is part of both masks, and its own
+        // check installs the click listener.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_PASS }
         l()
     }
 
@@ -90,7 +91,7 @@
         // Only fieldId 0 marks selectedBooks dirty; other field ids return false with no flag set.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECTED_BOOKS
             }
             return true
         }
@@ -100,7 +101,7 @@
     private fun onChangeViewModelSharedViewModelSelectionChanged(ViewModelSharedViewModelSelectionChanged: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECTION_CHANGED
             }
             return true
         }
@@ -109,86 +110,53 @@
 
     override fun b() {
         var dirtyFlags: Long = 0
-        var viewModelAlphaAndroidViewViewViewModelBooksSize = 0f
-        var viewModelBooksIsNotEmpty = false
-        var viewModelSharedViewModelSelectionChangedViewVISIBLEViewGONE = 0
         // Snapshots and clears the flags under the lock, so a change that arrives while the views
         // are being updated sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and MASK_ACTION_STATE != 0L) {
+            p(0, viewModel?.selectedBooks)
 
-            // 0xd is 0x1 plus 0x4 and 0x8. A change to selectedBooks alone sets 0x1, which passes
-            // this mask but not 0xe, so the container's visibility is left as it is.
-            if (dirtyFlags and 0xdL != 0L) {
-                val viewModelSelectedBooks = viewModel?.selectedBooks
-                p(0, viewModelSelectedBooks)
+            // Without a book to hide, the action is dimmed and disabled.
+            val hasBooksToHide = booksToHide().isNotEmpty()
+            if (androidx.databinding.ViewDataBinding.m >= 11) {
+                actionView.setAlpha(if (hasBooksToHide) 1.0f else 0.4f)
+            }
+            actionView.setEnabled(hasBooksToHide)
+        }
+        if (dirtyFlags and MASK_CONTAINER_VISIBILITY != 0L) {
+            val sharedViewModel: LibrarySharedViewModel? = viewModel?.sharedViewModel
+            val selectionChanged = sharedViewModel?.selectionChanged
+            p(1, selectionChanged)
 
-                // A null set counts as not empty, giving alpha 1.0 and an enabled view even though
-                // onClick then returns without acting. An empty set gives alpha 0.4 and disables
-                // the view.
-                val viewModelGetSelected = viewModelSelectedBooks?.value as Set<*>?
-                val viewModelBooksIsEmptyViewModelBooksGetValueSize = viewModelGetSelected?.isEmpty() ?: false
-                if (dirtyFlags and 0xdL != 0L) {
-                    if (viewModelBooksIsEmptyViewModelBooksGetValueSize) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-                if (viewModelBooksIsEmptyViewModelBooksGetValueSize) {
-                    viewModelAlphaAndroidViewViewViewModelBooksSize = 0.4f
-                } else {
-                    viewModelAlphaAndroidViewViewViewModelBooksSize = 1.0f
-                }
-                viewModelBooksIsNotEmpty = !viewModelBooksIsEmptyViewModelBooksGetValueSize
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                val viewModelSharedViewModel: LibrarySharedViewModel? = viewModel?.sharedViewModel
-                val viewModelSharedViewModelSelectionChanged = viewModelSharedViewModel?.selectionChanged
-                p(1, viewModelSharedViewModelSelectionChanged)
-
-                val viewModelSharedViewModelSelectionChangedJavaLangObjectNullableEditAction = viewModelSharedViewModelSelectionChanged?.value
-                // Only null versus non-null matters: any non-null selectionChanged value makes the
-                // container VISIBLE, and null makes it GONE.
-                val viewModelSharedViewModelSelectionChangedJavaLangObjectNullableEditActionNotNull = viewModelSharedViewModelSelectionChangedJavaLangObjectNullableEditAction != null
-                if (dirtyFlags and 0xeL != 0L) {
-                    if (viewModelSharedViewModelSelectionChangedJavaLangObjectNullableEditActionNotNull) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-                if (viewModelSharedViewModelSelectionChangedJavaLangObjectNullableEditActionNotNull) {
-                    viewModelSharedViewModelSelectionChangedViewVISIBLEViewGONE = View.VISIBLE
-                } else {
-                    viewModelSharedViewModelSelectionChangedViewVISIBLEViewGONE = View.GONE
-                }
-            }
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            containerLayout.setVisibility(viewModelSharedViewModelSelectionChangedViewVISIBLEViewGONE)
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-            if (androidx.databinding.ViewDataBinding.m >= 11) {
-                actionView.setAlpha(viewModelAlphaAndroidViewViewViewModelBooksSize)
-            }
-            actionView.setEnabled(viewModelBooksIsNotEmpty)
+            // Only null versus non-null matters: any non-null selectionChanged value makes the
+            // container VISIBLE, and null makes it GONE.
+            containerLayout.setVisibility(if (selectionChanged?.value != null) View.VISIBLE else View.GONE)
         }
         // The listener is installed only on the full pass that g() requests, not on each data
         // change.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_FULL_PASS != 0L) {
             actionView.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * The books a click submits: the selected set, or an empty set while there is no view model or
+     * no selected set. b() derives the state of actionView from the same set.
+     */
+    private fun booksToHide(): Set<Book> =
+            viewModel?.selectedBooks?.value as Set<Book>? ?: emptySet()
+
     override fun onClick(viewId: Int) {
         val vM = viewModel ?: return
-        // Stops when there is no view model or no selected set. An empty set would still reach the
-        // transaction, but b() keeps the view disabled in that case.
-        val selected = vM.selectedBooks.value as Set<Book>? ?: return
+        // The set can become empty after the last pass of b(), while actionView is still enabled,
+        // so an empty set stops here and submits nothing.
+        val selected = booksToHide()
+        if (selected.isEmpty()) {
+            return
+        }
         // Maps each selected Book to its bookId and submits one BookIdsRequest of kind
         // HIDE_RECENT_BOOKS as an asynchronous realm transaction.
         vM.repository.realm
@@ -196,6 +164,17 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags: one for each observed value, and one for the full pass that g()
+        // requests.
+        private const val FLAG_SELECTED_BOOKS = 0x1L
+        private const val FLAG_SELECTION_CHANGED = 0x2L
+        private const val FLAG_FULL_PASS = 0x8L
+
+        // The bits that make b() refresh actionView's alpha and enabled state, and those that make
+        // it refresh containerLayout's visibility.
+        private const val MASK_ACTION_STATE = FLAG_SELECTED_BOOKS or FLAG_FULL_PASS
+        private const val MASK_CONTAINER_VISIBILITY = FLAG_SELECTION_CHANGED or FLAG_FULL_PASS
+
         val sViewsWithIds: SparseIntArray
 
         init {
